The order list asks for its next page only once the very last row is on screen. Anyone scrolling steadily therefore hits the bottom and waits there for every page. A screen using the list should be able to choose how many rows before the end the next page is requested, and to read that setting back.

Lists that choose nothing must behave as they do today. A negative number of rows should be refused with an exception. A list whose rows all fit on screen, or that has no rows on screen yet, must not ask early.

The decision to load sits in the long condition at the top of onScroll. Once the flags, the adapter and the listener have passed, the position test is firstVisibleItem plus visibleItemCount reaching totalItemCount. That is true only when nothing is left below the visible rows, so a page is never requested while there is still something to read. The wait for the next page always falls at the bottom of the list, where the user notices it most.

What is missing is some slack in that comparison. I want a prefetch distance, meaning the number of rows that may still lie below the visible ones when the request goes out. Zero is the natural default, because it expresses exactly what the present comparison does. OrderHistoryFragment installs a load-more listener and HoldingOrderDetailActivity only sets an adapter. Neither knows about a distance, so both stay at zero and need no change.

A client could try to do this itself through its own scroll listener, but it would then have to repeat the checks on isLoading and on the adapter's isShouldRequestNextPage, and it would compete with the internal request. The condition already has the three counts and all the guards in one place, so the list is the right owner. I also prefer a row count to a pixel offset or a fraction of the page, since the scroll callback speaks in rows and nothing has to be measured.

Take firstVisibleItem 7, visibleItemCount 5 and totalItemCount 15. Today 7 plus 5 is 12, which is less than 15, so nothing is requested. With a distance of 3, the rows below are 15 minus 12, that is 3, which is within the distance, so the request can go out. With the default of 0 the same input gives 3 rows below against an allowance of 0, and the answer stays no. At first 10, visible 5 and total 15 there are no rows below, and both versions say yes.

Simply subtracting the distance from the total is tempting but has a trap. A list view can report its position before it has laid anything out, with 0 visible rows. Take first 0, visible 0, total 15 and a distance of 20. The plain subtraction would accept that, and the inner check for all rows fitting would not catch it, because 0 is not equal to 15. A page would be requested before the user has seen a single row. So the early case also requires at least one visible row.

I keep that extra requirement away from the case where the end has really been reached. The present test has no condition on visibleItemCount, so putting one in front of everything could alter an answer for existing callers in some odd state. Instead isNearEnd first returns true when no rows remain below, whatever the visible count, and only after that looks at the distance. With a distance of 0 the second step can never succeed, since at that point at least one row remains, so the result equals the old comparison for every input with ordinary counts.

The check for a list that fits entirely on screen stays where it is, after the position test. An empty list gives 0, 0 and 0, passes isNearEnd just as it passes the present comparison, and is then stopped by that inner check. A list that almost fits is different. With first 0, visible 8, total 10 and a distance of 3, two rows are below and the request can go out on the first screen, before any scrolling. That is what a distance of 3 asks for, so I accept it and say so in the setter's comment.

A negative distance has no sensible meaning here. Given the shape of isNearEnd it would quietly act like zero, which hides a mistake in the caller, so setPrefetchDistance throws IllegalArgumentException with the offending value. A very large distance is harmless, because it is only compared and never added to anything. The setter does not trigger a check of its own; the new value counts from the next scroll event, and its comment states that.

With a larger distance, more scroll events fall inside the accepted range than before. The position test has no memory, so holding back repeated requests rests on isShouldRequestNextPage, which probably turns false while a page is loading. That already matters today when several events arrive at the end, but it should be checked in the adapter before a screen picks a generous value. The class comment also has to change, since it ties loading to the last row being visible.

A test should pin the default first: 7, 5, 15 asks for nothing and 10, 5, 15 asks once the adapter wants a page. With a distance of 3, 7, 5, 15 should ask and 6, 5, 15 should not, as that leaves 4 rows below. A distance of 20 with 0, 0, 15 must stay quiet, and so must 0, 5, 5, where everything fits. Finally, a value of -1 should throw and leave the distance read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A sticky-header list that asks for the next page when the user scrolls to the end. The
  * constructor installs one internal scroll listener on the parent; later setOnScrollListener calls
- * only store a client listener that the internal one forwards to. When the last row is visible,
+ * only store a client listener that the internal one forwards to. When no more rows than the
+ * prefetch distance are left below the visible ones (0 by default, so the last row is visible),
  * the rows do not all fit on screen and a LoadMoreStickyListAdapter reports that another page is
  * wanted, it tells the adapter it is loading and calls the OnLoadMoreListener. Move events can be
  * swallowed to lock scrolling.
@@ -24,6 +25,12 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isEnabledScroll = true;
     private boolean isLoading;
+
+    /**
+     * How many rows may still lie below the visible ones when the next page is requested. 0 waits
+     * until the last row is visible.
+     */
+    private int prefetchDistance = 0;
 
     public LoadMoreStickyListView(Context context) {
         this(context, null);
@@ -55,8 +62,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: firstVisibleItem 10 plus visibleItemCount 5 reaches totalItemCount 15,
-                // so the end is visible and a page is requested if the adapter wants one.
-                if (!isLoading && loadMoreStickyListAdapter != null && loadMoreStickyListAdapter.isShouldRequestNextPage() && onLoadMoreListener != null && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                // so the end is visible and a page is requested if the adapter wants one. With a
+                // prefetch distance of 3, firstVisibleItem 7 is already enough.
+                if (!isLoading && loadMoreStickyListAdapter != null && loadMoreStickyListAdapter.isShouldRequestNextPage() && onLoadMoreListener != null && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     // When every row already fits on screen (first 0, visible equal to total), no
                     // page is requested.
                     if (firstVisibleItem == 0 && visibleItemCount == totalItemCount) {
@@ -84,6 +92,28 @@
         if (loadMoreStickyListAdapter != null) {
             loadMoreStickyListAdapter.setOnLoadMoreListener(onLoadMoreListener);
         }
+    }
+
+    /**
+     * Sets how many rows may still lie below the visible ones when the next page is requested. The
+     * default of 0 waits for the last row. Rows are counted as the scroll callback counts them, so
+     * everything in its totalItemCount takes part.
+     * <p>
+     * A new value is used from the next scroll event. If the first screen already ends within the
+     * distance, the next page can be requested before the user scrolls.
+     *
+     * @param prefetchDistance number of rows, 0 or more
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     public void setEnabledScroll(boolean isEnabledScroll) {
@@ -131,6 +161,19 @@
         }
     }
 
+    /**
+     * Tells whether the visible rows are close enough to the end to request the next page.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= 0) {
+            return true;
+        }
+        // Before the first layout the callback can report 0 visible rows, which a large distance
+        // would accept, so an early request needs at least one row on screen.
+        return visibleItemCount > 0 && rowsBelow <= prefetchDistance;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
